When a manager is removed from a room, the shared manager list still holds that person until the list is next loaded. Anything reading it in the meantime still sees a manager the server has already dropped. A successful removal should be reflected in the shared list straight away, without another request. Adding a manager, failed requests and what the screen is told should stay as they are.

The presenter already treats `mRoomManagerList` in `AvRoomDataManager` as shared state: loading writes the fetched members there so that other code can read them. The `addManager` flow does not keep up its side of that. It sends the request with the `add` flag, and on success it only calls `onManagerAdded(account, result)`, whichever direction the flag asked for. After a successful removal, the shared list therefore keeps an account that is no longer a manager, and it stays wrong until something loads the list again.

The obvious alternative is to reload the managers after every removal. That costs extra requests and needs a page number, which `addManager` does not receive, so I would have to guess one. The removal already tells me all I need: the account is in hand and the server has accepted the request, so dropping the matching members locally is enough. I do this only when `add` is false. For an addition I have only an account string and no `ChatRoomMember` to insert, so a new manager still appears in the shared list with the next load.

I build a fresh list and assign it to the field instead of deleting from the existing one. Other code may be iterating over the current list, and I can't assume the loaded list accepts modification. The field may also be null if nothing has been loaded yet, in which case there is nothing to correct and the helper returns. The shared list is updated before `onManagerAdded` runs, so a view that reads it in response gets the corrected contents. Because the subscription is not bound to the presenter's lifecycle, the update should also happen when the reply arrives after the screen has gone, which is right for shared data.

Take a shared list holding accounts "101", "102" and "103", and a call with account "102" and `add` set to false. Today the request succeeds and the list still holds all three. With the change it holds "101" and "103", in the same order, and `onManagerAdded` still receives "102". If the same account occurs twice in the list, both entries go. With account "104" and `add` set to true, the list is the same before and after, as it is now. If the removal fails, only the toast is shown and the list keeps its three entries.

A test should pin down the successful removal, the untouched list on an addition and on a failure, and a removal while the shared list is null. It should also check that the previously assigned list object is not modified. Two things still have to be checked: that the shared list belongs to the same room as `roomId`, which is probably so since managers are handled for the current room, and that the account passed in is written the same way as `getAccount()` returns it, because I compare the strings directly.

@@ -3,7 +3,7 @@
  * and it loads the manager list followed by those managers' user profiles for a RoomUserListView.
  * Both flows call the view only when getMvpView() returns one. Loading also stores the raw members
  * in AvRoomDataManager's shared mRoomManagerList, so other code reading that field sees the latest
- * page.
+ * page. A successful removal also takes that account out of the shared list, without a new load.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -41,8 +41,31 @@
         // id before the request. A failure only raises a toast with the throwable's message. This
         // subscription is not composed with bindUntilEvent.
         roomModel.addManager(add, roomId, AccountConverter.parseLong(account))
-                .subscribe(result -> onManagerAdded(account, result),
+                .subscribe(result -> {
+                            if (!add) {
+                                removeFromSharedManagerList(account);
+                            }
+                            onManagerAdded(account, result);
+                        },
                         t -> ToastUtils.showToast(t.getMessage()));
+    }
+
+    /**
+     * Drops the account from the shared manager list. A new list is assigned, so code that is
+     * still iterating over the old one is not disturbed. Nothing happens before the first load.
+     */
+    private void removeFromSharedManagerList(String account) {
+        List<ChatRoomMember> managers = AvRoomDataManager.get().mRoomManagerList;
+        if (managers == null) {
+            return;
+        }
+        List<ChatRoomMember> remaining = new ArrayList<>();
+        for (ChatRoomMember member : managers) {
+            if (!account.equals(member.getAccount())) {
+                remaining.add(member);
+            }
+        }
+        AvRoomDataManager.get().mRoomManagerList = remaining;
     }
 
     /**
